The order list tests check that an empty first page swaps the list for the empty view. Nothing checks the way back: a page with orders should show the list and hide the empty view, even right after an empty page. Otherwise the screen could stay stuck on the empty view.

In the empty-page test, a stale token makes the pull bring nothing. The test then asserts that lay_empty is VISIBLE and the list is GONE, and stops there. The pick-up tab test opens the main screen, sees ten rows and moves on to the badge. It never looks at lay_empty. So nothing pins down that the fragment hides the empty view when rows are present. The case most likely to go wrong is also untested: a load with rows that follows an empty one. A fragment that only ever sets lay_empty to VISIBLE and the list to GONE, and never reverses this, would pass every current check while leaving a user with orders looking at an empty screen.

I cover both directions. In the pick-up tab test, right after the first page's ten rows are counted, I assert that the list is VISIBLE and lay_empty is not shown. That is the plain case of a page with rows. The empty-page test then continues where it stops today. It calls Backend.login(main) for a valid token, as the paging test already does after its stale-token failure, and pulls again. It waits until the adapter holds ten rows and asserts that the list is VISIBLE again, lay_empty is no longer shown and 1001's row is back. I use isShown() for lay_empty rather than comparing against GONE. The fragment may hide it with GONE or with INVISIBLE, and the test should only require that it is out of sight.

Waiting on a count of ten is safe. The previous state has zero rows, so the count reaches ten only once the new first page has arrived. The count works whatever the list's visibility, so the wait cannot pass early or hang because of the visibility under test.

For example, today the stale pull ends with lay_empty VISIBLE and the list GONE, and the test ends. With the new lines, the second pull after login ends with ten rows. If the fragment forgot to restore the list, getVisibility() would still be GONE and the new assertion would fail on it.

@@ -78,6 +78,9 @@
         RecyclerView list = list(main);
         // The first page brings ten rows; the paging checks below count from this ten.
         assertEquals(10, list.getAdapter().getItemCount());
+        // A page with rows shows the list and keeps lay_empty out of sight.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(main.findViewById(R.id.lay_empty).isShown());
         assertEquals(R.mipmap.home_xx_you, badge(main));
 
         View r1001 = row(list, NO_1001);
@@ -203,6 +206,16 @@
         // An empty first page hides the list and shows lay_empty in its place.
         assertEquals(View.VISIBLE, main.findViewById(R.id.lay_empty).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+
+        // Once a fresh login lets a pull bring orders again, the empty view must give way: the
+        // list comes back with the first ten rows and lay_empty is hidden, so one empty page
+        // does not leave the screen stuck on the empty view.
+        Backend.login(main);
+        OrderScreens.pull(main);
+        Backend.await(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(main.findViewById(R.id.lay_empty).isShown());
+        assertTrue(row(list, NO_1001) != null);
     }
 
     @Test
